Registered position tweens land in the wrong place when the actor they are clamped to is scaled or rotated. The anchor offset comes from the actor's plain width and height, so an effect pinned to the right edge of an enlarged button starts inside the button instead of at its edge. Callers should be able to ask, per timeline step, for the anchor to sit where the actor's scale and rotation about its origin really put it. This must be off unless requested, so that existing timelines keep their present targets.

For a registered tween whose type is POSITION_XY, getTargets copies the stored targets and then shifts the first two by the clamped coordinates plus deltaX and deltaY, minus the registration vector. The deltas start at zero and are filled in by a switch on the registration. BOTTOMRIGHT, for instance, sets deltaX to clampedActor.getWidth(). That is a position inside the actor's own untransformed rectangle, and it is added straight to coordinates outside the actor.

This is only right while the actor is at scale 1 and rotation 0. In libGDX, getWidth and getHeight don't change when an actor is scaled, and scale and rotation act about the actor's origin at drawing time. So a corner that appears on screen at one point is still computed at another. Nothing in the calculation reads the scale, the rotation or the origin, so a caller has no way to correct for it short of altering the inputs, such as the targets or the clamped coordinates.

A concrete case: the actor is 40 wide and 20 high with its origin at (20, 10), the clamped coordinates are (100, 50), the targets are (10, 0), the registration is BOTTOMRIGHT and the registration vector is zero. Today the result is 10 + 100 + 40 = 150 for x and 50 for y, whatever the scale. At scale 1.5 the corner is 20 right of the origin and 10 below it, which stretches to 30 and 15, so the offset becomes (50, -5). With the new behaviour switched on, the targets are 160 and 45. The gap of 10 from the drawn corner is then what the timeline asks for.

Rotation needs the same treatment. With the same actor at scale 1 and turned by 90 degrees, the vector (20, -10) from the origin becomes (10, 20), so the offset is (30, 30) and the targets come out at 140 and 80, where today they are still 150 and 50. I want scale and rotation handled together, because an option that fixed only one would leave the anchor wrong again as soon as an actor used both. The order matters when the two scale factors differ: scale first, then rotate, which is how the actor is drawn.

The correction belongs after the switch and not inside its branches. The branches keep their single job of naming a point in the plain rectangle, and one step then moves that point. It also covers the positions that fall to default. Their offset is zero, which looks as if there is nothing to transform, but scaling about a central origin moves the bottom left corner too: in the example above, at scale 1.5, it goes to (-10, -5). Multiplying the width by the scale in each branch would miss that entirely.

I considered Actor.localToParentCoordinates, which does similar arithmetic. It adds the actor's own x and y, though, while this class takes the coordinates separately through setClampedActorCoordinates, and those may well differ from the actor's position in its parent. Subtracting the position again would be roundabout. Working on the offset alone with the origin, the scale factors and Vector2.rotate is short and keeps the supplied coordinates in charge.

It has to be an explicit setting that starts out false. Some timelines have probably been tuned by eye against scaled actors, and changing their targets silently would shift them. With the setting off, the offset is the same deltaX and deltaY as before, added in the same order, so the targets are identical. The existing test sets the actor and the coordinates and expects (230, 35) and then (310, 60), and it should keep passing untouched. I prefer a separate setter to another constructor argument, since TweenFileUtils builds these objects with the current argument list.

The transform is read when getTargets runs, so the targets reflect the actor at that moment and do not track it if it is resized during the tween. That matches how the width and height are read now, and it deserves a mention on the setter. Only the actor's own scale and rotation count; those of its parents are left to whoever supplies the coordinates. The stored targets and the registration vector are not transformed either, since they describe the timeline and not the actor it is pinned to.

One requirement gets slightly stricter. A registration that falls to default touches no actor in the switch, so today it can work without one having been set. With the setting on, the actor is always needed for its origin and scale. The class comment already asks for setRelativePositioning beforehand, so I only add how scale and rotation are treated, and reword the remark about unlisted positions so that it describes the untransformed corner.

A test should pin the BOTTOMRIGHT figures above with the setting on and off, the 90 degree case with a small tolerance because of the trigonometry, and a bottom left registration at scale 1.5, which gives (100, 45) where today it gives (110, 50). Calling getTargets twice in a row should return the same values, because the offset is held in a reused vector and must be set afresh each time. A registered tween of another type should still get its stored targets back with the setting on.

@@ -3,8 +3,9 @@
  * easing. For registered position tweens, getTargets shifts the stored x and y by the clamped
  * actor's coordinates plus an anchor offset taken from the shared registration, minus the data's
  * registration vector. setRelativePositioning, setClampedActorCoordinates and the data's
- * registration attributes must therefore be set beforehand. Every other tween gets its targets
- * unchanged.
+ * registration attributes must therefore be set beforehand. The anchor offset ignores the clamped
+ * actor's scale and rotation unless setFollowActorTransform is switched on. Every other tween gets
+ * its targets unchanged.
  */
 package com.draviria.core.assets;
 
@@ -43,9 +44,23 @@
   protected Actor clampedActor;
   protected float clampedActorX;
   protected float clampedActorY;
+  // When true, the anchor offset follows the clamped actor's scale and rotation.
+  private boolean followActorTransform;
+  // A scratch vector for the anchor offset, set afresh by every registered getTargets call.
+  private final Vector2 anchorOffset = new Vector2();
 
   public void setRelativePositioning(Actor clampedActor) {
     this.clampedActor = clampedActor;
+  }
+
+  /*
+   * Chooses whether the anchor of a registered position tween sits where the clamped actor's scale
+   * and rotation put it, instead of where it lies in the plain width and height. Off by default.
+   * The transform is read when getTargets is called, so later changes to the actor are not tracked,
+   * and the transforms of the actor's parents are not considered.
+   */
+  public void setFollowActorTransform(boolean followActorTransform) {
+    this.followActorTransform = followActorTransform;
   }
 
   public float[] getTargets() {
@@ -55,8 +70,8 @@
       // overwritten by the next call.
       System.arraycopy(targets, 0, this.returnTargets, 0, targets.length);
       float deltaX = 0, deltaY = 0;
-      // Gives the anchor's offset inside the actor; positions not listed fall to default and add
-      // nothing, and a null registration throws.
+      // Gives the anchor's offset inside the untransformed actor; positions not listed fall to
+      // default and stay at its bottom left corner, and a null registration throws.
       switch (timelineAssetData.registration) {
         case BOTTOMRIGHT:
           deltaX = clampedActor.getWidth();
@@ -89,12 +104,18 @@
           deltaY = clampedActor.getHeight() / 2;
           break;
       }
+      anchorOffset.set(deltaX, deltaY);
+      // Applies to every registration: even the bottom left corner moves when the origin is elsewhere.
+      if (followActorTransform) {
+        applyActorTransform(anchorOffset);
+      }
       Vector2 registrationVector = timelineAssetData.getRegistrationVector();
 
       // E.g. with target x 10, the actor at x 100 with width 40, CENTER, and registration x 5, the
-      // result is 10 + 100 + 20 - 5 = 125.
-      this.returnTargets[0] += (clampedActorX) + deltaX - registrationVector.x;
-      this.returnTargets[1] += (clampedActorY) + deltaY - registrationVector.y;
+      // result is 10 + 100 + 20 - 5 = 125. Following a scale of 2 about an origin at 0, the anchor
+      // offset is 40 and the result 145.
+      this.returnTargets[0] += (clampedActorX) + anchorOffset.x - registrationVector.x;
+      this.returnTargets[1] += (clampedActorY) + anchorOffset.y - registrationVector.y;
       returnTargets = this.returnTargets;
     } else {
       returnTargets = targets;
@@ -108,6 +129,20 @@
   }
 
 
+  /*
+   * Moves an offset inside the clamped actor to where the actor's scale and rotation put it. Both
+   * act about the actor's origin, scale first, as they do when the actor is drawn.
+   */
+  private void applyActorTransform(Vector2 offset) {
+    float originX = clampedActor.getOriginX();
+    float originY = clampedActor.getOriginY();
+    offset.x = (offset.x - originX) * clampedActor.getScaleX();
+    offset.y = (offset.y - originY) * clampedActor.getScaleY();
+    offset.rotate(clampedActor.getRotation());
+    offset.x += originX;
+    offset.y += originY;
+  }
+
   public int getZIndex() {
     return zIndex;
   }
